On the account screen, a failed user-info request leaves the nickname label unchanged, and nothing records why. A successful reply that arrives after the label is unbound is also dropped without trace. Both cases should leave a diagnostic trace in the device log.

In onResume the fragment asks the shared HttpManager for user information and registers a RequestCallBack. Inside callBack, only the success branch does anything, and only when nickName is still bound. If success is false, the data string the callback receives is thrown away. If the reply comes back after the bound label has gone, the refresh is skipped. Neither path writes anything to the log. From the outside, a stale nickname looks the same whether the server refused the request, the network failed, or the view was gone, so there is nothing to tell these apart.

I want to keep the behaviour exactly as it is: failures still leave the previous text in place and nothing new is shown to the user. Only log output is added. The platform's android.util.Log is the natural tool here. The fragment already relies on Android classes throughout, and ToastUtils would be the wrong channel because it would surface internal failures to users. I add a private TAG constant so every message from this screen filters under one name. I also log a debug line when the request is issued on resume, so the log shows which resume a later failure belongs to.

Each outcome gets its own message. A failure logs at warn level with the raw reply appended. The reply may be null, and string concatenation then prints "null" rather than throwing. A success that finds nickName null logs a warning that the label was not refreshed. The comment above the success check currently says a failure leaves the previous text in place, and that stays true. I extend it to mention the logging.

Two examples. With callBack("timeout", false), nothing happens today. With the change, the label is still unchanged and a warning appears ending in "response=timeout". With callBack("{...}", true) while nickName is bound, the label is refreshed from "userTelephone" as before and no warning is written. A test should check that the label text is identical before and after a failed callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.renvifen.pptcenter.utils.ToastUtils;
 
 public class FragmentMy extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentMy";
     private View view;
     private Unbinder unbinder;
     @BindView(R.id.my_collect_layout)
@@ -92,19 +94,24 @@
         super.onResume();
         // Runs on every resume, so the label is refreshed each time the screen returns to the
         // foreground.
+        Log.d(TAG, "onResume: requesting user info");
         HttpManager.getInstance().getUserInfo(getActivity());
         HttpManager.getInstance().setCallBack(new RequestCallBack() {
             @Override
             public void callBack(String data, boolean success) {
                 // Only a successful reply updates the label; a failure leaves the previous text in
-                // place.
+                // place and is logged together with the reply for diagnosis.
                 if (success) {
                     // The reply arrives asynchronously, so the bound label is checked before it is
                     // used.
                     if (nickName != null) {
                         nickName.setText(SharedPreferencesUtil.getString(getActivity(), "userTelephone"));
                         initNickName();
+                    } else {
+                        Log.w(TAG, "getUserInfo succeeded but nickName is not bound; label not refreshed");
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo failed, keeping previous nickname. response=" + data);
                 }
             }
         });
